After the payment portal closes, the shop asks the backend only once whether the purchase has arrived. If the backend is a moment behind, a paid subscription counts as unconfirmed, and a paid new eSIM gets a receipt that belongs to no phone. Give the backend a few seconds to catch up in both cases before settling for that outcome. Purchases that are already there, failed payments and top-ups of an existing phone must not become slower. While the shop waits, paying again must not start a second purchase, and the receipt's time must not drift with the wait.

Two flows in this code depend on the backend having caught up when the payment portal returns, and both give it exactly one chance. awaitConfirmation calls getSubscriptions once and answers whether any entry has the phone's id. placeOrder runs fetchOrder once and then searches the customer's phones for the one whose orders contain status.refillOrderId. If the booking lands a second later, the first answers false and the second falls back to an empty phone id.

The cause is the same in both: a payment and the record it produces are separate events, and the code treats them as one. The name awaitConfirmation even promises a wait that does not happen. I have no measurement of how far behind the backend can be, so I treat the lag as something to tolerate within a bound, not something to chase indefinitely.

Take a new eSIM whose order has the id "o7". Suppose the first fetch returns the customer's phones without it and a fetch one second later includes a phone "p2" holding "o7". Today find returns null, phoneId is null, and RefillReceiptRoute gets "" although the payment succeeded. With the wait, the first look finds nothing, the second look after a one second pause finds "p2", and the receipt is opened for that phone.

The subscription case runs the same way. If getSubscriptions first gives an empty list and then one entry with the phone's id, the present code returns false after the first call. The new code returns true after the second. I know that performSubscriptionCoroutine stores this result as subscribeSuccess, so a false here probably reaches the customer as a subscription that did not go through, which invites them to pay again.

I put the waiting in one private object, PortalFollowUp, because both flows need the same thing: look, pause, look again, give up. Two separate loops would drift apart in their pauses. Its find function takes the look as a suspend lambda and returns whatever it finds or null, so it needs no knowledge of subscriptions or phones. The pauses are one, two and three seconds, which makes at most four looks and six seconds of pausing, plus the time of the calls themselves. Growing pauses answer quickly when the lag is short without asking the backend every second.

A purchase that is already there must cost nothing extra. The loop checks the result before each pause, so a hit on the first look returns without any delay and with a single request, exactly the traffic there is now.

For orders, waiting makes sense only when a new phone is expected. A top-up may well be for a number that is not among the customer's phones, and there the search can never succeed, so waiting would only hold back the receipt. The two tasks know which case they are, so each one tells placeOrder through newPhone instead of placeOrder guessing from a null phone number; WebFormTask can also pass null when viewModel.phone is null. An order whose status is not a success is not waited for either, since no eSIM is likely to follow it. Both cases do one look, as today.

When the checkout already has args.phoneId, that id still wins. The lambda returns it right after the first fetch, so even the eSIM flow goes straight on. I keep the fetch in front of it because the present code refreshes the phone before opening the receipt regardless of where the id comes from.

A longer stay on the checkout after payment has a cost: the pay button may still be live, and a second tap would place a second order. That window exists today for the length of one fetch, but I would be stretching it by seconds, so I close it. PortalFollowUp remembers which view models are looking, and both placeOrder and subscribe do nothing while theirs is among them. The finally block clears the mark after success, exhaustion, an exception or cancellation.

I deliberately do not block while the portal itself is open. If the customer abandons the portal and the payment call never returns, a block starting at the tap would leave the button dead for the life of the view model. Starting it only once the portal has answered avoids that and covers exactly the stretch this work lengthens. The set is a plain one without locking, which is fine because both view models launch their work in viewModelScope, on the main thread.

The receipt takes System.currentTimeMillis() after the fetch. Left there, the time would slide by up to the whole wait. I take it as soon as the portal has answered successfully, before the first look. It is therefore earlier than today by the length of one fetch, and closer to the moment of payment. The success flag is read from the status at the same point and passed on unchanged.

Some outcomes stay as they are. If four looks find no phone, the receipt still opens with an empty id, because the payment is real and the customer should see it. If no subscription appears, awaitConfirmation still returns false, only later. A failed getSubscriptions call counts as not there yet, so a brief network error no longer decides the matter. A phone that already had a subscription before the purchase is still confirmed on the first look; telling old from new needs a comparison from before the portal, which is a different question.

Leaving the screen during the wait cancels it, since delay is cancellable and the work belongs to the view model. The order stands but its receipt is not opened. That can already happen during the single fetch, and I accept the longer window for the sake of a correct phone. performSubscriptionCoroutine sets loading before it gets this far, so the subscription screen probably shows progress; whether the checkout shows any still has to be checked.

Tests should use virtual time. For subscriptions: an entry on the first look gives true with no time passed, one on the third look gives true after three seconds, none at all gives false after six seconds and four requests. For orders: a late eSIM phone ends up in the receipt route, a failed status and a top-up fetch once, and the receipt's time is unaffected by the pauses. A second subscribe or pay during a pause must open no portal, and one after the wait has ended must open it again.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.obrotra.refillsdk.RefillSDK
 import se.obrotra.refillsdk.http.result.Result
@@ -20,14 +21,49 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // The shop's own classes (catalogs, products, checkout, order, receipt, subscription): its view
-// models, the checkout's tasks, the texts of the receipt, and the mappers the screens use.
+// models, the checkout's tasks, the wait for the backend after the payment portal, the texts of the
+// receipt, and the mappers the screens use.
 
 /** What the order and subscription view models are given as their third dependency (the ApiClient). */
 interface Source
 
 /**
+ * The wait for the backend after the payment portal. The backend books a payment on its own time, so
+ * what was paid for can be missing when the portal has just closed; it is looked for again after each
+ * of the pauses (in milliseconds). For the main thread only, where the view models' scopes run.
+ */
+private object PortalFollowUp {
+    private val pauses = longArrayOf(1_000, 2_000, 3_000)
+    private val underway = mutableSetOf<ViewModel>()
+
+    /** Whether [viewModel] is still looking for what its last payment brought. */
+    fun isUnderway(viewModel: ViewModel) = viewModel in underway
+
+    /**
+     * What [look] finds for [viewModel]: the first thing found, or null when the last look finds
+     * nothing either. Without [patient] there is only one look.
+     */
+    suspend fun <T : Any> find(viewModel: ViewModel, patient: Boolean = true, look: suspend () -> T?): T? {
+        underway += viewModel
+        try {
+            var found = look()
+            if (!patient) return found
+            for (pause in pauses) {
+                if (found != null) break
+                delay(pause)
+                found = look()
+            }
+            return found
+        } finally {
+            underway -= viewModel
+        }
+    }
+}
+
+/**
  * The subscription of a product for a phone (SubscriptionRoute from the checkout): phone and product
- * are looked up once from the route; subscribe runs performSubscriptionCoroutine.
+ * are looked up once from the route; subscribe runs performSubscriptionCoroutine, which asks
+ * awaitConfirmation whether the subscription has arrived.
  */
 class SubscriptionViewModel(
     @JvmField val navigator: AppNavigator, @JvmField val errors: ErrorReporter, @JvmField val apiClient: ApiClient, savedState: SavedStateStore,
@@ -43,14 +79,26 @@
 
     fun showError(message: String) = errors.report(message)
 
-    /** Subscribes through the payment portal opened from [context], starting [startFromDate] (today without one). */
-    fun subscribe(context: Context, startFromDate: Date?) =
-        viewModelScope.launch { performSubscriptionCoroutine(this@SubscriptionViewModel, startFromDate, context) }
-
-    /** After the portal: whether the backend now holds a subscription for the phone (fetched again). */
+    /**
+     * Subscribes through the payment portal opened from [context], starting [startFromDate] (today
+     * without one). Does nothing while an earlier payment is still being confirmed.
+     */
+    fun subscribe(context: Context, startFromDate: Date?) = viewModelScope.launch {
+        if (!PortalFollowUp.isUnderway(this@SubscriptionViewModel)) {
+            performSubscriptionCoroutine(this@SubscriptionViewModel, startFromDate, context)
+        }
+    }
+
+    /**
+     * After the portal: whether the backend holds a subscription for the phone, fetched again until
+     * there is one or PortalFollowUp gives up. A failed fetch counts as none yet.
+     */
     suspend fun awaitConfirmation(): Boolean {
-        val result = RefillSDK.getInstance().refillModule.subscriptionService.getSubscriptions(phone)
-        return result is Result.Success && result.body.any { it.phoneId == phone?.id }
+        val subscription = PortalFollowUp.find(this) {
+            val result = RefillSDK.getInstance().refillModule.subscriptionService.getSubscriptions(phone)
+            if (result is Result.Success) result.body.find { it.phoneId == phone?.id } else null
+        }
+        return subscription != null
     }
 }
 
@@ -58,14 +106,14 @@
 class WebFormTask(private val viewModel: CheckoutViewModel, private val context: Context, continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        placeOrder(viewModel, context, OrderRequest(viewModel.phone?.number, viewModel.product!!.reference))
+        placeOrder(viewModel, context, OrderRequest(viewModel.phone?.number, viewModel.product!!.reference), newPhone = false)
 }
 
 /** The checkout's order of a new eSIM with the product, paid through the payment portal (the eSIM flow). */
 class EsimInstallTask(private val viewModel: CheckoutViewModel, private val context: Context, continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        placeOrder(viewModel, context, OrderRequest(null, viewModel.product!!.reference, isRequestNewEsim = true))
+        placeOrder(viewModel, context, OrderRequest(null, viewModel.product!!.reference, isRequestNewEsim = true), newPhone = true)
 }
 
 /**
@@ -73,16 +121,26 @@
  * fetched again with its orders (CheckoutViewModel.fetchOrder) and the receipt follows, for the
  * checkout's phone or, for a new eSIM, the phone that holds the order. A failure is reported and
  * the checkout stays.
+ *
+ * The phone of a new eSIM ([newPhone]) can reach the backend later than the payment, so after a
+ * successful one it is looked for repeatedly (PortalFollowUp); if it stays away, the receipt has no
+ * phone. Until the receipt follows, paying again from the same checkout does nothing.
  */
-private suspend fun placeOrder(viewModel: CheckoutViewModel, context: Context, request: OrderRequest) {
+private suspend fun placeOrder(viewModel: CheckoutViewModel, context: Context, request: OrderRequest, newPhone: Boolean) {
+    if (PortalFollowUp.isUnderway(viewModel)) return
     val result = RefillSDK.getInstance().refillModule.orderService.performOrder(context, request, PaymentMethod.PAYMENT_CARD)
     if (result is Result.Failure) return viewModel.errors.report(result.errorMessage)
     val status = (result as Result.Success).body
-    suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> CheckoutViewModel.fetchOrder(viewModel, request.phoneNumber, continuation) }
-    val phoneId = viewModel.args.phoneId
-        ?: ServiceLocator.session().customer?.phones?.find { phone -> phone.orders.orEmpty().any { it.id == status.refillOrderId } }?.id
+    // Taken before the wait, so that the receipt's time does not depend on it.
+    val answeredAt = System.currentTimeMillis()
+    val succeeded = status.isFinishedWithSuccess()
+    val phoneId = PortalFollowUp.find(viewModel, patient = newPhone && succeeded) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> CheckoutViewModel.fetchOrder(viewModel, request.phoneNumber, continuation) }
+        viewModel.args.phoneId
+            ?: ServiceLocator.session().customer?.phones?.find { phone -> phone.orders.orEmpty().any { it.id == status.refillOrderId } }?.id
+    }
     viewModel.navigator.navigate(
-        RefillReceiptRoute(phoneId ?: "", request.productReference, System.currentTimeMillis(), status.isFinishedWithSuccess()),
+        RefillReceiptRoute(phoneId ?: "", request.productReference, answeredAt, succeeded),
     )
 }
 
